Blog cards only fill in the title and description when the app language is exactly "ar" or "en". With any other language setting, a freshly inflated card shows the layout's default texts and a recycled card keeps the previous blog's title and description. Tapping read-more then opens the details screen without a name or description. Any language other than Arabic should show the English texts, both on the card and on the details screen, so every blog always shows its own title and description.

In onBindViewHolder, the card texts come from a switch on LocaleHelper.getLanguage(mContext). It has an "ar" case and an "en" case and no default. For any other value nothing is set. A newly inflated card shows whatever the layout holds, and a recycled card shows the previous item's title and description next to the new item's thumbnail and like state. The read-more listener repeats the same switch, so for such a language the intent gets "byteArray" and "writtenBy" but no "name" and no "des" extras. The language comes from a stored preference, so a value outside these two is quite possible, for example from a device locale or an older setting.

There is a second, quieter problem. A switch on a String throws NullPointerException when the value is null. If getLanguage ever returns null, binding a card crashes rather than showing anything.

What I want is one rule in one place: Arabic when the language is "ar", English otherwise. I considered adding a default branch to each of the two switches. That would leave the same decision written twice, and the two copies could drift apart. So I am adding one small private helper, localized(arText, enText). It compares with "ar".equals(LocaleHelper.getLanguage(mContext)), which also makes a null language fall back to English instead of throwing. Both the bind code and the click listener call it. English is the natural fallback because the "en" branch is the only non-Arabic behaviour the adapter has today.

In the bind code, the scratch fields titleTxt, titleTxtAR, BlogDescriptionAr and BlogDescriptionEn are still assigned as before. The two setText calls now pass them through the helper. Since title and desc are now set on every bind, a recycled card can no longer keep old text, and I am rewriting the comment that described that leftover behaviour. In the read-more listener, the name and des extras are now always added, each read from blogList.get(holder.getAdapterPosition()) as the surrounding code already does. The comment saying they may be missing goes away. The file's header comment says texts are shown "in Arabic or English by the app locale"; I am tightening it to say Arabic for "ar" and English for any other language.

Here is an example with the language "fr" and an entry whose English title is "Spring tips" and Arabic title is different. Today the card's title view is left untouched, and a tap on read-more starts BlogDetails with no "name" extra. With the change, the card shows "Spring tips" and the intent carries "name" = "Spring tips" and "des" = the English description. With "ar" or "en", the results are exactly what the existing branches produce now. With a null language, binding currently throws; afterwards the English texts are shown.

This is all internal to the adapter. FavFragment and RecentFragment construct it with a context and a list, and that constructor and getItemCount stay as they are. BlogDetails probably already handles "name" and "des" when they are present, because that is the ar/en path today. Now it simply receives them in more cases. The like button, thumbnail loading, byte array creation and "writtenBy" extra are untouched.

I am not adding a fallback from empty Arabic text to English when the language is "ar". That would change what Arabic users see today, and it is not what is being asked.

A test should bind an item with the language set to something other than "ar" or "en", and check that title and desc hold the English texts. It should then bind a second item into the same holder and check that the texts changed. It should also check that the read-more intent contains English "name" and "des" extras. A case with language "ar" should still give the Arabic texts in both places, and a null language should bind without throwing and show English.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of blog entries to RecyclerView cards, showing the title and description in Arabic
- * or English by the app locale, a like icon taken from each entry's favourite flag, and a
+ * when the app language is "ar" and in English for any other language, a like icon taken from each
+ * entry's favourite flag, and a
  * thumbnail loaded with Glide. The read-more button is enabled only after the thumbnail bitmap
  * arrives. Tapping it rescales that bitmap to 512 x 512 PNG bytes and starts BlogDetails with the
  * bytes, title, description and author. Tapping the like icon flips the entry's favourite flag and
@@ -118,6 +119,16 @@
     String titleTxt, titleTxtAR;
     String BlogDescriptionAr, BlogDescriptionEn;
 
+    /**
+     * Picks the Arabic text when the app language is "ar" and the English text for any other
+     * language, including when no language is set.
+     */
+    private String localized(String arText, String enText) {
+        if ("ar".equals(LocaleHelper.getLanguage(mContext)))
+            return arText;
+        return enText;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
@@ -132,19 +143,10 @@
         BlogDescriptionAr = blog.getBlogDescriptionAr();
         BlogDescriptionEn = blog.getBlogDescriptionEn();
 
-        // A language other than "ar" or "en" matches no case, so a recycled card keeps the title
-        // and description of the item it showed before.
-        switch (LocaleHelper.getLanguage(mContext)) {
-            case "ar":
-                holder.title.setText(titleTxtAR);
-                holder.desc.setText(BlogDescriptionAr);
-                break;
-
-            case "en":
-                holder.title.setText(titleTxt);
-                holder.desc.setText(BlogDescriptionEn);
-                break;
-        }
+        // Arabic is shown only for the "ar" language; any other language shows the English texts,
+        // so a recycled card never keeps the title and description of the item it showed before.
+        holder.title.setText(localized(titleTxtAR, titleTxt));
+        holder.desc.setText(localized(BlogDescriptionAr, BlogDescriptionEn));
 
         // The icon is set on every bind, so a recycled card does not keep the previous item's like
         // state.
@@ -203,18 +205,11 @@
                     byte[] byteArray = stream.toByteArray();
                     intent.putExtra("byteArray", byteArray);
 
-                    // For a language other than "ar" or "en", no name or des extras are added.
-                    switch (LocaleHelper.getLanguage(mContext)) {
-                        case "ar":
-                            intent.putExtra("name", blogList.get(holder.getAdapterPosition()).getBlogTitleAr());
-                            intent.putExtra("des", blogList.get(holder.getAdapterPosition()).getBlogDescriptionAr());
-                            break;
-
-                        case "en":
-                            intent.putExtra("name", blogList.get(holder.getAdapterPosition()).getBlogTitleEn());
-                            intent.putExtra("des", blogList.get(holder.getAdapterPosition()).getBlogDescriptionEn());
-                            break;
-                    }
+                    // The name and des extras are always added, in English unless the language is "ar".
+                    intent.putExtra("name", localized(blogList.get(holder.getAdapterPosition()).getBlogTitleAr(),
+                            blogList.get(holder.getAdapterPosition()).getBlogTitleEn()));
+                    intent.putExtra("des", localized(blogList.get(holder.getAdapterPosition()).getBlogDescriptionAr(),
+                            blogList.get(holder.getAdapterPosition()).getBlogDescriptionEn()));
 
                     intent.putExtra("writtenBy", blogList.get(holder.getAdapterPosition()).getBlogWrittenBy());
                     mContext.startActivity(intent);
